Searching for an address only ever shows the first 15 matches for the typed text. If the wanted place is not among them, the user has to keep refining the keyword, and some places are hard to reach that way. Scrolling to the end of the results should bring in further matches for the same keyword and city, until the search has no more.

Typing fires a search on every keystroke, and answers can arrive out of order. A late answer for an earlier keyword must never replace or mix into the results for the text now in the box.

Today every change to the search box calls initQuery, which builds a PoiSearch.Query for the current text and city, fixes it to page 0 with a page size of 15, and sends it asynchronously with the activity itself as listener. onPoiSearched then clears the shared list and adds whatever POIs came back. The inline comment states the limit openly: only the first page of 15 is ever fetched. Nothing in the screen can ask for page 1, so the sixteenth match for a keyword can never be shown.

The second weakness is in the same path. Each keystroke starts its own search, and all of them report to the same onPoiSearched. Nothing ties an answer to the request that caused it. If the user types "北" and then "北京", the two searches overlap. If the answer for "北" comes back last, it clears the list and fills it with results for "北" while the box says "北京". Today that is a nuisance. Once answers can be appended, it gets worse: a late page from an old keyword would be tacked onto the new results. So paging and dropping outdated answers have to come together. Either one alone leaves the screen able to show a wrong list.

For paging I keep the existing query shape: same keyword taken from the box, empty category, same city, sub-POIs required, "all" extensions and a page size of 15, now named PAGE_SIZE. The page number becomes state. initQuery becomes the place where a fresh search starts: it resets pageNum to 0, clears hasMore and sends the request. A new loadMore steps pageNum forward and sends the same kind of query for the next page, but only when no request is pending and the last answer said more pages exist. Both go through one searchPage method, so the two kinds of request cannot drift apart.

How far to page comes from the answer itself. PoiResult reports a page count, and after a successful answer hasMore becomes pageNum + 1 < getPageCount(). Say a keyword has 40 matches in the city. The search then probably reports 3 pages. Page 0 gives 15 items and hasMore is true because 1 < 3. After scrolling, page 1 brings the list to 30, still with more. Page 2 brings it to 40, and 3 < 3 is false, so scrolling stops asking.

The trigger is a RecyclerView scroll listener on mRlv. It only acts on downward scrolls, dy > 0. It asks the LinearLayoutManager, which is already the list's layout manager, whether the last visible position has reached three from the end of its item count. With 15 items, that happens once position 12 comes into view. I use the layout manager's item count rather than list.size(), because the adapter's count is probably the list size but that belongs to the adapter, not to this class. The loading flag matters because onScrolled fires many times during one fling. Without it, a single swipe could send several page requests at once, each stepping pageNum further.

To drop outdated answers I considered comparing the query carried back in PoiResult with the last one sent. That relies on how the library copies or compares queries, and the page number would also have to be part of the comparison. A counter owned by this class is simpler and certain. initQuery bumps searchGeneration. searchPage captures the current value in a final local and registers a small listener per request, which forwards to onPoiSearched only if the value still matches. Anything sent before the latest fresh search is silently ignored. In the "北" then "北京" case, the "北" request carries generation 1 and the current value is 2, so its answer never touches the list.

I keep the activity implementing PoiSearch.OnPoiSearchListener and keep onPoiSearched as the one place that updates the list. The per-request listener only filters, then calls SelectAddressActivity.this.onPoiSearched. The class's type and public methods stay exactly as they are. Only searches this class sends call that method, so its meaning narrows to "an answer to the newest search". That is what lets it read pageNum to know which page it is holding. Only one request per generation is ever in flight, because loadMore refuses while loading is set, and a fresh search bumps the generation. So pageNum is always the page of the answer that gets through.

onPoiSearched now clears the list only for page 0 and appends for later pages. The current behaviour for a first page is kept on purpose: a null first-page answer still leaves the list empty, as the present comment promises. It also sets hasMore to false so scrolling cannot ask for page 1 of a failed search. The result code i stays unconsulted, as before, to keep that behaviour unchanged.

A failed later page is different. Wiping the 30 items already shown because page 2 failed would be hostile. So a null answer for pageNum > 0 keeps the list, steps pageNum back and leaves hasMore true, so the next scroll near the end tries that page again. The same recovery applies when constructing the PoiSearch throws AMapException. The catch clears loading, and if it was a later page it steps pageNum back. For a failed first-page setup the list keeps its previous results, as the existing comment says. hasMore stays false, so those leftovers are not extended with pages of a search that never started.

The loading flag follows the generation too. When the user types during a pending load-more, initQuery starts a new request and loading stays true for that new request. When the outdated answer arrives it is dropped before it can reset loading, so the flag always describes the newest request.

An empty box still searches, exactly as now. Paging simply applies to whatever that answer says. Changing the city through request 102 still calls initQuery, which now also means starting again from page 0 under a new generation. That is right, because pages of the old city must not mix with the new one, so the comment there stays true. The item click handling, the usual-address rows and the result extras are untouched, so ShuttleFragment and UseCarFragment, which start this activity and read its results, see the same results as before.

Some comments become false and need fixing. The header describes the answer as refilling the list. The field comment on list says onPoiSearched clears and refills it. The text watcher comment says each answer replaces the whole list, and the inline comment in initQuery says only the first 15 are taken. Each is reworded to describe first-page replacement, appended pages and dropped outdated answers. The new fields get comments in the same style as the existing ones.

A test should pin down several things. A first answer with a page count of 3 fills 15 items and permits a next page. Scrolling to the threshold sends exactly one request for page 1 even across many scroll events, and its answer appends rather than replaces. After the last page no further request goes out. An answer delivered after a newer keyword was typed changes nothing. A null answer for page 1 keeps the earlier 15 items and lets the next scroll ask for page 1 again. A null first-page answer still empties the list.

@@ -2,7 +2,9 @@
  * Searches AMap POIs in one city as the user types, then hands the chosen place back to the caller
  * or saves it as a usual address. initView reads the type and myType extras and works out the
  * city. It also hooks the search box to initQuery, whose async answer arrives in onPoiSearched and
- * refills the list the adapter shows. initData loads the usual addresses through the presenter,
+ * fills the list the adapter shows; scrolling near the end pages in further results for the same
+ * keyword and city, and answers to an outdated keyword or city are dropped. initData loads the
+ * usual addresses through the presenter,
  * and onUsualAddress stores them in home and company for the two shortcut rows. Picking a city
  * returns through request 102 and reruns the search. A choice ends the page by setResult plus
  * finish, or by the presenter's onAddUsualAddress callback.
@@ -74,8 +76,8 @@
 
     private SelectAddressAdapter selectAddressAdapter;
     /**
-     * This is the same list instance the adapter was built with; onPoiSearched clears and refills
-     * it in place, so it must never be replaced.
+     * This is the same list instance the adapter was built with; onPoiSearched clears it for a
+     * first page and appends later pages in place, so it must never be replaced.
      */
     private ArrayList<PoiItem> list;
     /**
@@ -99,6 +101,27 @@
      */
     private UsualAddressModel home;
     private UsualAddressModel company;
+    /**
+     * Results asked for per page; every page of a keyword uses the same size.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page of the request in flight or last answered, 0 for the first page of a fresh search.
+     */
+    private int pageNum;
+    /**
+     * True while a page request waits for its answer, so scrolling does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True while the last answered page says more pages follow; false for a fresh or failed search.
+     */
+    private boolean hasMore;
+    /**
+     * Bumped by every fresh search. Answers sent under an older value belong to an outdated
+     * keyword or city and never reach onPoiSearched.
+     */
+    private int searchGeneration;
 
     @Override
     public int getLayoutId() {
@@ -122,8 +145,8 @@
             }
         }
         city_text.setText(city.isEmpty() ? "选择城市" : city);
-        // Every edit, including one that clears the box, starts a fresh search through initQuery,
-        // and each answer replaces the whole list.
+        // Every edit, including one that clears the box, starts a fresh search through initQuery.
+        // Its first page replaces the whole list, and answers to earlier edits are dropped.
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +167,18 @@
         selectAddressAdapter = new SelectAddressAdapter(this, list);
         mRlv.setLayoutManager(new LinearLayoutManager(this));
         mRlv.setAdapter(selectAddressAdapter);
+        // Scrolling down near the end of the list asks for the next page of the same search.
+        mRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3) {
+                    loadMore();
+                }
+            }
+        });
         // The adapter passes the tapped PoiItem and its sub name, which may be empty.
         selectAddressAdapter.setonContetnclick((poiItem, sub) -> {
             if (myType != 0) {
@@ -223,30 +258,77 @@
     }
 
     private void initQuery() {
-        // 按输入的关键字在当前城市内搜索POI，只取第一页15条
+        // A new keyword or city starts again from the first page and outdates any answer still
+        // on its way.
+        searchGeneration++;
+        pageNum = 0;
+        hasMore = false;
+        searchPage();
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        pageNum++;
+        searchPage();
+    }
+
+    private void searchPage() {
+        // 按输入的关键字在当前城市内搜索POI，按页取，每页15条
         PoiSearch.Query query = new PoiSearch.Query(search_edit.getText().toString(), "", city);
         // Sub-POIs are requested so the adapter can offer a sub name alongside each place.
         query.requireSubPois(true);
         query.setExtensions("all");
-        query.setPageNum(0);
-        query.setPageSize(15);
+        query.setPageNum(pageNum);
+        query.setPageSize(PAGE_SIZE);
+        final int generation = searchGeneration;
+        loading = true;
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            // Each request gets its own listener so an answer to an outdated search is dropped.
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    if (generation == searchGeneration) {
+                        SelectAddressActivity.this.onPoiSearched(poiResult, i);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
-            // A failed search setup is only logged, and the list keeps its previous results.
+            // A failed search setup is only logged, and the list keeps its previous results. A
+            // later page is asked for again on the next scroll.
             e.printStackTrace();
+            loading = false;
+            if (pageNum > 0) {
+                pageNum--;
+            }
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // The list is cleared even for a null result, so a failed search leaves it empty. The
-        // result code i is not consulted.
-        list.clear();
+        // Only answers to the newest search get here, for page pageNum. A first page clears the
+        // list even for a null result, so a failed search leaves it empty; later pages are
+        // appended. The result code i is not consulted.
+        loading = false;
+        if (pageNum == 0) {
+            list.clear();
+        }
         if (poiResult != null) {
             list.addAll(poiResult.getPois());
+            hasMore = pageNum + 1 < poiResult.getPageCount();
+        } else if (pageNum > 0) {
+            // A failed later page keeps what is shown and is asked for again on the next scroll.
+            pageNum--;
+        } else {
+            hasMore = false;
         }
         selectAddressAdapter.notifyDataSetChanged();
     }
